A file section row carries only a display name, so a list that groups files by month has to remember elsewhere which month each section stands for. Its updated time is always 0 unless a local date is set on it, so two month sections cannot be ordered by time, and nothing on the row tells whether a given file belongs under it. Let a section be created for the month of a given timestamp, report the start of that month as its updated time, and answer whether a file row falls in it. Ordinary sections must behave as they do today.

A section row today is a label and little else. `newFileSection` takes a name, switches the folder flag off, sets `fileSection` and returns. Nothing in the row says what the label means. If the label reads "November 2023", the month exists only as text that was probably formatted for a user's locale, and text of that sort is a poor thing to sort or compare.

The time getter shows the gap most clearly. `getUpdatedTime` looks at the sign folder first, then at a local override other than -1, then at the entity. A section has no entity, so it drops through to 0. A November section and an October section both report 0, and any ordering by updated time sees them as equal. The class already has `toMinMonthDate`, which cuts a timestamp down to the first instant of its month, so the month arithmetic is at hand; only a place to keep the result on the row is lacking.

I could get part of the way with no new state by calling `setLocalModifiedDate` on a section with the month start. That would make the updated time come out right, but it uses a field whose documented purpose is to replace an entity's own time, and the row still could not say that it stands for a month. A generic section with a manual date would look the same as a month section. I prefer a separate field, `sectionMonth`, with its own meaning.

The unset value needs the same care as `localModifiedDate`. A long field starts at 0, and 0 is a real month start: in UTC it is the first instant of January 1970. So I use -1 and set it in the no-argument constructor beside the existing sentinel. The value -1 cannot collide with a month start in practice, because it falls one millisecond before a whole second and a truncated month start always has a millisecond part of zero. Negative month starts before 1970 stay usable for the same reason.

For creation I add `newMonthSection`, which takes the name and any timestamp within the month. It builds on `newFileSection`, so the flags are the same as for any other section, and then stores the truncated timestamp. Truncating inside the factory means a caller can pass the time of the first file it meets instead of working out the month start itself. The label stays the caller's business, since formatting a month name depends on locale and layout and does not belong in this row model. I leave `newFileSection` alone, so existing sections keep the -1 value.

In `getUpdatedTime` the month goes after the local override and before the entity checks. The sign folder rule is first and stays first; the override keeps its promise to win whenever it is set. A month section has no entity, so placing the month before the entity checks takes nothing away from folders or files. The check goes through `isMonthSection`, which needs both the section flag and a month other than -1, so a plain file row never reaches that branch.

Take UTC as the default zone and the timestamp 1700000000000, which is 14 November 2023 at 22:13:20. Today a section named "November" made through `newFileSection` returns 0 from `getUpdatedTime`, and so does one named "October". With the new factory the November row returns 1698796800000, midnight on 1 November, and a row made from any October 2023 time returns 1696118400000. The two now compare correctly, while a section from `newFileSection` still gives 0.

Membership is the other half. `isInSectionMonth` truncates the file row's `getUpdatedTime` and compares it with the stored month. Using that getter, and not the entity directly, means a local override on the file counts, so a file is placed by the same time it is sorted by. With the November section above, a file updated at 1701388799999 belongs to it, and one updated a millisecond later, at 1701388800000, belongs to December. Comparing month starts avoids a second calculation for the end of the month and any argument about whether that end is inclusive.

The method answers true only for rows whose source is a `BinderFile`. Without that condition a page row, whose updated time is 0, would appear to belong to January 1970 in UTC, and a folder with a recent time would match a file section. A null row and a receiver that is not a month section both give false. I keep this as a question the caller may ask and do not make `addFileToSection` refuse files from other months, because a caller may have its own reason to put a file there.

Created time stays out of it. `getCreatedTime` has its own comment contrasting it with `getUpdatedTime`, and I extend that comment to say that a section month is not considered there. The file list already uses created time to decide whether something is still within a deletion window, and a month start has no sensible meaning for that. The class comment also lists what changes the time getters, so the section month joins that list.

Two limits are worth knowing. The month is fixed in the default time zone at creation, so if the device's zone changes while a list is alive, the rows should be rebuilt; the stored value does not follow. Also, a month start is never later than any file in its month, so in a single newest-first sort by time alone the section would land after its files. The existing comparator asks `isFileSection` separately, so it probably settles that, but whoever adopts month sections should check it.

A test should fix the default time zone and pin down the two section values above, the last and first millisecond around a month boundary, and a file whose local override moves it into another month. It should also confirm that an ordinary section still returns 0, that it reports -1 as its month and matches no file, that an override on a month section changes its updated time but not its membership answers, and that page, folder and null rows never match.

@@ -4,8 +4,9 @@
  * icon. The static factories build each kind of row and set its flags, so rows made for headers,
  * sections and placeholders carry no entity. Most getters check the runtime type of the entity
  * with instanceof and return a neutral default for other types or no entity. A section row keeps
- * its child rows in a map keyed by entity id. A name override, a local modified date override and
- * a fixed sign-folder id change what the name and time getters return.
+ * its child rows in a map keyed by entity id, and a month section also keeps the start of its
+ * month. A name override, a local modified date override, a section month and a fixed sign-folder
+ * id change what the name and time getters return.
  */
 package com.belrazo.binder.ui.files;
 
@@ -48,6 +49,11 @@
      * in getUpdatedTime.
      */
     public long localModifiedDate;
+    /**
+     * First instant of the month a section stands for, as given by toMinMonthDate; -1 means the
+     * row is not tied to a month.
+     */
+    public long sectionMonth;
     public boolean folderHeader;
     public boolean viewModeIconVisible;
 
@@ -58,6 +64,8 @@
         // The -1 sentinel has to be set here, since the field would otherwise start at 0 and count
         // as an override.
         localModifiedDate = -1;
+        // Same here: 0 is a real month start in UTC, so it cannot stand for "no month".
+        sectionMonth = -1;
         sectionFiles = new HashMap();
     }
 
@@ -175,6 +183,17 @@
     }
 
     /**
+     * A file section that stands for one month. The timestamp may be any time within that month;
+     * it is truncated with toMinMonthDate, and getUpdatedTime then returns the month start. The
+     * month is fixed in the time zone that is the default at this moment.
+     */
+    public static DecoratedFile newMonthSection(String name, long timestamp) {
+        final DecoratedFile decorated = newFileSection(name);
+        decorated.sectionMonth = toMinMonthDate(timestamp);
+        return decorated;
+    }
+
+    /**
      * Builds a new BinderFolder whose only field set here is the id "sign_folder"; isSignFolder
      * matches any row carrying this id, and getUpdatedTime then returns lastSignModifiedTime
      * instead of the folder's time.
@@ -238,9 +257,10 @@
     }
 
     /**
-     * Precedence is sign folder time, then a local override other than -1, then the folder's or
-     * file's own time; pages and rows without an entity give 0. Example: a file row with
-     * localModifiedDate 5000 returns 5000 even if the file reports a later time.
+     * Precedence is sign folder time, then a local override other than -1, then the month start
+     * of a month section, then the folder's or file's own time; pages and all other rows without
+     * an entity give 0. Example: a file row with localModifiedDate 5000 returns 5000 even if the
+     * file reports a later time.
      */
     public long getUpdatedTime() {
         if (isSignFolder()) {
@@ -248,6 +268,9 @@
         }
         if (localModifiedDate != -1) {
             return localModifiedDate;
+        }
+        if (isMonthSection()) {
+            return sectionMonth;
         }
 
         if (entity instanceof  BinderFolder) {
@@ -260,7 +283,8 @@
     }
 
     /**
-     * Unlike getUpdatedTime, pages are covered here, and there is no local override.
+     * Unlike getUpdatedTime, pages are covered here, and neither a local override nor a section
+     * month is considered.
      */
     public long getCreatedTime() {
         if (entity instanceof BinderFile) {
@@ -271,6 +295,37 @@
             return ((BinderFolder) entity).getCreatedTime();
         }
         return 0L;
+    }
+
+    /**
+     * True only for sections that are tied to a month, as newMonthSection builds them.
+     */
+    public boolean isMonthSection() {
+        return fileSection && sectionMonth != -1;
+    }
+
+    /**
+     * The first instant of the section's month, or -1 for rows that are not tied to a month.
+     */
+    public long getSectionMonth() {
+        return sectionMonth;
+    }
+
+    /**
+     * Tells whether a file row belongs under this month section, judged by the row's
+     * getUpdatedTime, so a local modified date on the file counts. Rows whose source is not a
+     * BinderFile never match, and neither does anything when this row is not a month section.
+     * addFileToSection does not apply this check itself.
+     */
+    public boolean isInSectionMonth(DecoratedFile file) {
+        if (file == null || !isMonthSection()) {
+            return false;
+        }
+        EntityBase entityBase = file.getSource();
+        if (entityBase instanceof BinderFile) {
+            return toMinMonthDate(file.getUpdatedTime()) == sectionMonth;
+        }
+        return false;
     }
 
     /**
